Tag storage only works from the transaction side: tags are set, read, observed or deleted for a transaction, or for everything at once. There is no way to treat a tag itself as the subject. We need to rename a tag everywhere, remove it everywhere, and read or observe which transactions carry it, given only its name. Otherwise each caller has to rebuild this from the full tag map. Renaming to a name that a transaction already has must not leave it with duplicates. Existing operations and implementations should keep working unchanged.

The operations on `TagDao` are keyed by transaction. `setTags` takes a map from `TransactionId` to a list of names, `deleteTag` needs both a `transactionId` and a `name`, and `readTags()` returns the whole map. A tag is just a string inside those lists, so nothing accepts a name alone and acts on every transaction that carries it. Renaming a tag, dropping it from the app, or listing its transactions therefore means fetching the full map and inverting or rewriting it by hand.

That work belongs next to the storage contract, because the rules are easy to get subtly wrong at each call site. A rename has to keep the other tags of a transaction, must not produce the same name twice, and should not rewrite transactions that never had the tag. I want four operations that share one notion of a match, which is exact string equality: `renameTag`, `deleteTag(name)`, `readTransactionIds` and `observeTransactionIds`.

The main design question is whether these become abstract members or members with bodies. Abstract members would force the implementation to change at the same time, and any test fake as well. All four can be expressed through operations the interface already has, so I give them default bodies. A Kotlin implementation then compiles as it is and can still override any of them with a direct query later. A class written in Java that implements the interface might have to add the methods itself, depending on compiler settings, so it is worth checking that none exists; the implementation is probably Kotlin.

For `renameTag` I read all tags, keep only the entries whose list contains the old name, map that name to the new one, and pass the result to the map version of `setTags`. Its documentation says that it replaces the current associations of each `transactionId` in the map, which is exactly what is needed. The alternative is `deleteTag` followed by `createTag` per transaction, but that issues two writes for each match and would probably move the renamed tag to the end of its list. Mapping in place preserves the position and needs a single call.

Take the stored map t1 to [food, travel], t2 to [groceries, food] and t3 to [rent], and rename food to groceries. Today the interface has no call for this; the caller gets that map from `readTags()` and has to do the rest. With `renameTag("food", "groceries")`, the map given to `setTags` holds t1 with [groceries, travel] and t2 with [groceries]. The `distinct()` call collapses the two equal names on t2, and t3 is not in the map at all. I am relying on `setTags` leaving absent transactions alone, as its wording implies; that still has to be checked in the implementation.

Two rename cases should write nothing. If the old and new names are equal, the method returns before reading. If no transaction carries the old name, the filtered map is empty and I skip `setTags`, so an implementation never has to decide what an empty map means.

`deleteTag(name)` could also go through `setTags`, but a transaction whose only tag is removed would then be stored with an empty list, and that may not equal having no tags. I call the existing two-argument `deleteTag` for each matching transaction instead, so its removal semantics apply unchanged. The cost is one write per transaction, and neither this nor the rename is atomic across its read and its writes. The documentation should say so for both.

For the lookups I return a `Set<TransactionId>`, since each transaction is a key of the map and order carries no meaning. In the example, `readTransactionIds("food")` gives t1 and t2 before the rename and an empty set afterwards. The observing variant builds on `observeTags()`, which uses RxJava `Flowable`, so it stays a `Flowable` rather than bringing in a conversion to `Flow`. Because the source covers all tags, a change to an unrelated tag would otherwise emit the same set again, so I add `distinctUntilChanged()`. `filterValues` builds a new map, so each emitted key set is independent of the source map.

The interface comment lists what this type has beyond `TagLocalDataSource` and which observation uses `Flowable`, so it has to mention the new operations. `SqliteTagLocalDataSource` delegates to specific `TagDao` functions, and the new overload of `deleteTag` takes one argument, so its two-argument call still resolves as before. Tests with a small in-memory implementation should pin down the rename example, including that t3 is not passed to `setTags`, plus the two no-write cases. They should also check that deletion leaves the other tags in place, and that the observer stays silent when only an unrelated tag changes.

@@ -14,8 +14,11 @@
   replaceWith = ReplaceWith("TagLocalDataSource")
 )
 /**
- * Non-suspending tag storage. Unlike TagLocalDataSource it also has addTags and a bulk deleteTags.
- * All-tags observation uses RxJava Flowable, while per-transaction observation uses Flow.
+ * Non-suspending tag storage. Unlike TagLocalDataSource it also has addTags, a bulk deleteTags and
+ * operations that work on a tag by its name across all transactions: renameTag, deleteTag(name),
+ * readTransactionIds and observeTransactionIds.
+ * All-tags observation and observeTransactionIds use RxJava Flowable, while per-transaction
+ * observation uses Flow.
  */
 interface TagDao {
 
@@ -37,6 +40,23 @@
   fun setTags(tags: Map<TransactionId, List<String>>)
 
   /**
+   * Renames the tag [name] to [newName] on every transaction that has it. The renamed tag keeps its position.
+   * If a transaction already has [newName], the two are merged into one tag.
+   * Nothing is written if the names are equal or no transaction has the tag.
+   *
+   * The read and the write are separate calls, so this is not atomic by default.
+   */
+  fun renameTag(name: String, newName: String) {
+    if (name == newName) return
+    val renamedTags = readTags()
+      .filterValues { tags -> name in tags }
+      .mapValues { (_, tags) -> tags.map { if (it == name) newName else it }.distinct() }
+    if (renamedTags.isNotEmpty()) {
+      setTags(renamedTags)
+    }
+  }
+
+  /**
    * Removes all tags associated with the specified transactionId.
    */
   fun deleteTags(transactionId: TransactionId)
@@ -50,6 +70,15 @@
    * Removes the tag with the given name from the specified transactionId.
    */
   fun deleteTag(transactionId: TransactionId, name: String)
+
+  /**
+   * Removes the tag with the given name from every transaction that has it. Other tags are kept.
+   *
+   * Each transaction is updated separately, so this is not atomic by default.
+   */
+  fun deleteTag(name: String) {
+    readTransactionIds(name).forEach { transactionId -> deleteTag(transactionId, name) }
+  }
 
   /**
    * Removes the given tags from the specified transactionId.
@@ -67,6 +96,12 @@
   fun readTags(): Map<TransactionId, List<String>>
 
   /**
+   * Returns the ids of all transactions that have the tag with exactly the given name.
+   */
+  fun readTransactionIds(name: String): Set<TransactionId> =
+    readTags().filterValues { tags -> name in tags }.keys
+
+  /**
    * Observe all tags in the app.
    */
   fun observeTags(): Flowable<Map<TransactionId, List<String>>>
@@ -77,6 +112,15 @@
   fun observeTags(transactionId: TransactionId): Flow<List<String>>
 
   /**
+   * Observe the ids of all transactions that have the tag with exactly the given name.
+   * Emits only when the set of transactions changes, not on changes to other tags.
+   */
+  fun observeTransactionIds(name: String): Flowable<Set<TransactionId>> =
+    observeTags()
+      .map { allTags -> allTags.filterValues { tags -> name in tags }.keys }
+      .distinctUntilChanged()
+
+  /**
    * Observe changes to tags.
    */
   fun observeContentChanges(): Flow<Unit>
